In the move tool, a drag that does not end in a clean one-finger release is never properly abandoned. If the system cancels the touch, the selection picture stays stuck where the finger was. If a second finger lands mid-drag, lifting the fingers can still move the features. Switching touch or the tool off mid-drag also leaves the drag half-finished. In all these cases the drag should be dropped: no feature moves, the picture disappears, the anchor returns to its starting place and snapping goes back to what it was. Ordinary one-finger drags must behave as before.

The tool keeps its drag state in fields that outlive a single touch event. isFlow says a drag is running, and movDevPt holds the current drag pixel, with (-1, -1) meaning that the picture of the selection is hidden. The release branch runs its work only while isFlow is true. That is fine when a gesture is one finger down, some moves and one finger up. The trouble is every other way a gesture can finish.

The plainest gap is in the switch itself: the ACTION_CANCEL and ACTION_POINTER_DOWN cases are both a bare break. Android sends ACTION_CANCEL when something else takes over the gesture, and no ACTION_UP follows it. So movDevPt keeps its last drag position, isFlow stays true, and whatever the press set up for snapping is left in force. The widening of the snap layers probably happens on the press through addAllSnapLayer(true); if so, a later press would save the widened set as though it were the user's own, and the earlier set would be lost.

The second-finger case is subtler, because the pointer-down case would often not be reached even if it had a body. The action is read with getAction(), which packs the pointer index into the higher bits. For a second finger at index 1 the value is 261, not 5, so it does not equal ACTION_POINTER_DOWN. getActionMasked() returns 5 there. For down, move, up and cancel the index bits are zero, so the cases already in the switch keep matching as they do now.

It is tempting to rely on the pointer count tested in the release branch, but that cannot catch this gesture. By the time ACTION_UP arrives only the last finger is left, so getPointerCount() is 1 and the release looks like an ordinary one. The decision has to be taken when the second finger lands, and it has to stick for the rest of the gesture. Clearing isFlow does exactly that, since the release branch is entered only when it is true.

I want one private method, cancelDrag, that undoes a drag and is harmless when none is running. It returns at once if isFlow is false; otherwise it clears isFlow, sets movDevPt to (-1, -1), calls initdate to forget the last snapped move point, and calls addAllSnapLayer(false) to bring the saved snap layers back. It then hands startSnapDevPt to SetFirstEdgeDrawPoint, because the moves carry the anchor along with the finger, and finally clears the snap markers. Without that re-anchoring the circle would sit at the abandoned position while the features had stayed put.

Take an anchor at (200, 300) and a finger dragged to (260, 340), followed by ACTION_CANCEL. Under the present lines movDevPt stays at (260, 340), so the picture probably remains painted 60 pixels right and 40 down from the real features. With the new lines movDevPt becomes (-1, -1), the anchor is asked back to (200, 300), and no feature is moved. If a second finger lands at index 1 instead, today's action of 261 falls through the switch and the last finger's release still enters the move branch. Afterwards the masked action is 5, the drag is abandoned, and that release finds isFlow false.

Two exits do not come through touch events at all. When setCanTouch(false) is called mid-drag, the rest of the gesture is probably ignored, so no release would clean up; I abandon the drag before storing the flag. Switching the tool off has the same problem, so the deactivation branch does it too, ahead of the existing code that clears the sketch points. The order matters, since re-anchoring after ClearPoints would put a point back into an editor the tool has just left.

Because cancelDrag trusts isFlow, that field has to be accurate after a normal release as well. The release branch does not reset it beside the line that hides the picture, so turning touch off after a finished move could undo a drag that is already over. I clear it at the very start of the release work rather than at the end. Moving features probably involves notifying other parts of the program, and if one of them switches touch off in response, cancelDrag must be a no-op and not wipe the snapped point still needed for the drop.

I considered finishing the move at the last known position on cancel, but a cancelled gesture is not consent to change geometry. Nothing public changes shape: the map fragment constructs the tool and calls getSelectXbdRect and setMiaodian, and neither is touched.

A test should drive the tool with a stub editor and pin down four endings: cancel, second finger then release, touch switched off and tool switched off. Each should leave the features unmoved and the snap layers as they were before the press. An ordinary drag should still move the selection once, and a setCanTouch(false) after it should not re-anchor anything. One thing to check on a device is that the screen repaints promptly after a cancel; the touch handling around the tool probably takes care of that.

@@ -197,6 +197,9 @@
                 }
 
             } else {
+                // A drag still in progress is abandoned first, while the anchor and the snap
+                // layers can still be put back.
+                cancelDrag();
                 // Sketch points are cleared only when the state really changed, so a repeated
                 // false notification keeps the current sketch.
                 if (changed)
@@ -248,6 +251,11 @@
      * @param canTouch
      */
     public void setCanTouch(boolean canTouch) {
+        // Once touch is off the release of a running drag is ignored, so the drag has to be
+        // abandoned here.
+        if (!canTouch) {
+            cancelDrag();
+        }
         this.canTouch = canTouch;
         // Keeps the command entry in step with the touch flag so the snapping command cannot be
         // used while touches are ignored.
@@ -274,7 +282,9 @@
         PointF tempDwnPtFloat;
         Point tempMovePtFloat;
         Point newDevPt;
-        int action = _event.getAction();
+        // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN is recognised
+        // whichever index the additional finger gets.
+        int action = _event.getActionMasked();
         PointF upTempF = new PointF();
 
         m_geoEditor.getLocalPtCut();
@@ -328,6 +338,9 @@
             case MotionEvent.ACTION_UP:
 
                 if (isFlow) {
+                    // The drag ends with this release; cleared before anything else so that a
+                    // listener switching touch off meanwhile does not abandon it halfway.
+                    isFlow = false;
                     // Hides the follow bitmap before the features are moved and redrawn.
                     movDevPt.set(-1, -1);
                     final int ptCount = _event.getPointerCount();
@@ -445,13 +458,36 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a drag. The final
+                // ACTION_UP reports one pointer again, so the drag must be given up here.
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture.
+                cancelDrag();
                 break;
         }
 
     }
 
+    /**
+     * Abandons the drag in progress without moving any feature: the follow bitmap is hidden, the
+     * last snapped point is forgotten, the snap layers saved at the press are restored and the
+     * anchor goes back to where the drag started. Does nothing when no drag is running.
+     */
+    private void cancelDrag() {
+        if (!isFlow) {
+            return;
+        }
+        // With the flag cleared, later moves and the release of the same gesture are ignored.
+        isFlow = false;
+        movDevPt.set(-1, -1);
+        initdate();
+        addAllSnapLayer(false);
+        // The moves carried the anchor along with the finger, while the features stayed put.
+        m_geoEditor.SetFirstEdgeDrawPoint(startSnapDevPt);
+        m_geoEditor.clearSnapPoints();
+    }
 
     private void addAllSnapLayer(boolean addAll) {
         // Only the first snap agent is used.
